The hot list adapter always numbers its rows from 1, so the first row is always drawn in the rank-1 style and the next two in the ranks 2–3 style. That is wrong whenever a list continues an earlier ranking, for example a list that shows what comes after a top three displayed elsewhere: its rows read 1, 2, 3 and get highlighted as if they were the top items. Callers should be able to say which rank the first row carries, with the numbers and styles following from it. Existing callers must see no difference.

Today `convert` works out the displayed number as `helper.getAdapterPosition() + 1`. It stores that in `adapterPosition`, writes it into `tv_index`, and feeds it to the style choice: exactly 1 gets `rectangle_solid` with white text, 2 or 3 get `rectangle_solid2`, and everything else gets `rectangle_stroke`. The number is therefore always the row's position plus one. The adapter has only the no-argument constructor, so a caller has no way to make the first row mean anything but rank 1.

The need follows from that. A ranking shown as two pieces, with a top block and then "the rest", cannot use this adapter for the second piece. It would number its rows 1, 2, 3… again and give them the gold and silver backgrounds. Prepending dummy items would be the only workaround, and that would corrupt the data list.

I want the adapter to hold a start rank that defaults to 1. The no-argument constructor delegates to a new constructor that takes the start. A setter lets a caller change the start later, and a getter reads it back. The setter calls `notifyDataSetChanged()` only when the value actually changes. Rows already on screen were bound with the old numbers and styles, and without a rebind they would keep them until they scroll out and are recycled. The method is the plain RecyclerView adapter method that `BaseQuickAdapter` inherits, so nothing new is pulled in. A start below 1 has no sensible meaning for a ranking, so both the constructor and the setter reject it with an `IllegalArgumentException` through one shared check. Silently clamping it would hide a caller's mistake.

One could instead derive the offset from the data, for example a rank field on `HotBean`. But the bean is shared with other code and its fields come from the server, and I should not touch that. The adapter already owns the idea that position determines rank, so adjusting where that count starts belongs here. I also considered making the highlight thresholds configurable. That answers a different question. The thresholds describe what rank 1 and ranks 2–3 look like, and they should stay tied to the real rank, not to the row index.

The calculation becomes `startRank + position`, where `position` is `helper.getAdapterPosition()`. The comment above it currently explains the "+ 1" and the `-1` case, and both statements have to be rewritten. Today a holder with no position gives `-1 + 1 = 0`, which shows "0" and falls into the last style branch. If I simply added the start, a start of 3 would turn that case into rank 2 and pick the silver style for a row that has no position at all. So I special-case a negative position to rank 0 whatever the start. That keeps the default behaviour byte-for-byte, since 0 is what it gives today, and makes the odd case consistent for any start.

The variable is renamed from `adapterPosition` to `rank`, because after this change it is no longer a position plus one in any fixed sense. The rename touches the `setText` call on `tvIndex` and the two conditions of the style chain. The branch bodies themselves are untouched: each still sets the same six properties, which the file's header comment relies on for recycling. The header comment also says "a 1-based rank", which becomes misleading. I rewrite that sentence to say that ranks count up from the adapter's start rank, 1 by default, and that a list starting at 4 uses only the last style.

Two examples show the effect. With the default start and `getAdapterPosition()` returning 2, today's code gives 3, shows "3" and picks `rectangle_solid2`. The new code gives 1 + 2 = 3 with the same result. With a start of 4 and position 0, today's code shows "1" with `rectangle_solid` and white text. The new code shows "4" with `rectangle_stroke` and the dark `color_0E0C36` text, which is what a continuation list should look like. A start of 2 with position 0 gives rank 2, so the first row takes the ranks 2–3 style, and position 2 gives rank 4 and the plain style.

The fragment that uses this adapter builds it with `new HotAdapter()`. That constructor stays, and since it now delegates with a start of 1, every number and style it produces is unchanged. No stored format or server contract is involved; the start rank lives only in the adapter instance.

The edge cases I care about are a start of exactly 1, which must match today; a start of 0 or a negative start, which must throw from both the constructor and the setter; calling the setter with the current value, which must not trigger a needless full rebind; and the no-position case, which must still produce 0 and the last style for any start. Header views are outside this change. If the adapter ever gets a header, positions would shift just as they do today.

A test should pin down the mapping from position and start to displayed text and background. That means default start at positions 0, 1, 2 and 3 giving "1" through "4" with solid, solid2, solid2 and stroke; start 4 at position 0 giving "4" with stroke; and position -1 giving "0" with stroke for both start 1 and start 3. It should also check that `setStartRank` with a different value notifies the adapter, that the same value does not, and that values below 1 are rejected.

@@ -1,7 +1,9 @@
 /*
- * Binds each HotBean into an item_hot row. The row shows the heat value, a 1-based rank, the
- * title, and up to two cover images taken from the comma-separated front-page string. The rank
- * picks one of three styles: rank 1, ranks 2–3, and all later ranks. Every style branch sets the
+ * Binds each HotBean into an item_hot row. The row shows the heat value, a rank, the title, and
+ * up to two cover images taken from the comma-separated front-page string. Ranks count up from
+ * the adapter's start rank, which is 1 unless the caller picks a later start for a list that
+ * continues an earlier ranking. The rank picks one of three styles: rank 1, ranks 2–3, and all
+ * later ranks, so a list starting at rank 4 uses only the last style. Every style branch sets the
  * same six view properties, and the image block always sets the second image's visibility. This
  * matters because rows are recycled, and a property left unset would keep its value from the item
  * the row last showed.
@@ -27,16 +29,51 @@
 import java.util.List;
 
 public class HotAdapter extends BaseQuickAdapter<HotBean, BaseViewHolder> {
+    /**
+     * Rank shown on the first row. 1 by default; a list that continues an earlier ranking (for
+     * example one that follows a top three shown elsewhere) can start later.
+     */
+    private int startRank;
+
     public HotAdapter() {
+        this(1);
+    }
+
+    public HotAdapter(int startRank) {
         super(R.layout.item_hot);
+        this.startRank = checkStartRank(startRank);
+    }
+
+    public int getStartRank() {
+        return startRank;
+    }
+
+    /**
+     * Changes the rank of the first row and rebinds the rows, so that numbers and styles already
+     * on screen follow the new start.
+     */
+    public void setStartRank(int startRank) {
+        int checked = checkStartRank(startRank);
+        if (checked != this.startRank) {
+            this.startRank = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkStartRank(int startRank) {
+        if (startRank < 1) {
+            throw new IllegalArgumentException("startRank must be at least 1: " + startRank);
+        }
+        return startRank;
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, HotBean item) {
-        // getAdapterPosition is 0-based, so adding 1 gives the displayed rank; position 0 shows
-        // "1". If the holder has no position (-1), this yields 0, which falls to the last styling
-        // branch.
-        int adapterPosition = helper.getAdapterPosition() + 1;
+        // getAdapterPosition is 0-based, so adding it to startRank gives the displayed rank; with
+        // the default start of 1, position 0 shows "1". If the holder has no position (-1), the
+        // rank is 0 whatever the start, which falls to the last styling branch.
+        int position = helper.getAdapterPosition();
+        int rank = position < 0 ? 0 : startRank + position;
 
         helper.setText(R.id.tv_heat, XStringUtils.getStrEmpty(item.getHotValue()));
 
@@ -82,17 +119,17 @@
         // tv_heat already got its text through the helper above; this reference is only needed to
         // recolour it per rank.
         final TextView tvHeat = helper.getView(R.id.tv_heat);
-        tvIndex.setText(String.valueOf(adapterPosition));
+        tvIndex.setText(String.valueOf(rank));
         tvTitle.setText(XStringUtils.getStrEmpty(item.getTitle()));
 
-        if (adapterPosition == 1) {
+        if (rank == 1) {
             cLayout.setBackgroundResource(com.dev.common.R.drawable.rectangle_solid);
             tvIndex.setTextColor(getContext().getColor(com.dev.common.R.color.color_FFFFFF));
             tvTitle.setTextColor(getContext().getColor(com.dev.common.R.color.color_FFFFFF));
             ivHeat.setImageResource(com.dev.common.R.drawable.ic_heat);
             ivArrow.setImageResource(com.dev.common.R.drawable.icon_right_arrow2);
             tvHeat.setTextColor(getContext().getColor(com.dev.common.R.color.color_FFFFFF));
-        } else if (adapterPosition == 2 || adapterPosition == 3) {
+        } else if (rank == 2 || rank == 3) {
             cLayout.setBackgroundResource(com.dev.common.R.drawable.rectangle_solid2);
             tvIndex.setTextColor(getContext().getColor(com.dev.common.R.color.color_0E0C36));
             tvTitle.setTextColor(getContext().getColor(com.dev.common.R.color.color_0E0C36));
